Progress values in ProgressInfo are often written as percentages, such as "42%" or "0%". Today the progress-bar variant of the accessibility delegate rejects these as unparsable. A current value like "42%" produces an all-zero range, and a bound like "0%" is silently treated as unbounded. Screen readers then announce nonsense for progress that is perfectly well defined. The delegate should accept a single trailing percent sign on the minimum, maximum and current texts and read the number in front of it. Text that is not numeric must behave exactly as it does now.

In the default branch, onInitializeAccessibilityNodeInfo builds a ProgressBar node from three strings on ProgressInfo. All three pass straight to Float.parseFloat. A NumberFormatException on minValue leaves min at Float.NEGATIVE_INFINITY, and one on maxValue leaves max at Float.POSITIVE_INFINITY. One on currentValue falls into the catch that sets an all-zero range: type 3 on API level 36 and above, RANGE_TYPE_FLOAT below that. Float.parseFloat has no notion of a percent sign, so any percentage text takes those fallback paths even though its meaning is obvious.

Here are two concrete cases. Take min "0", max "100" and current "42%". Today the current value throws, and the node gets RangeInfo(RANGE_TYPE_FLOAT, 0, 0, 0) on older levels or RangeInfo(3, 0, 0, 0) on 36+. Now take min "0%", max "100%" and current "42". Today both bounds throw, and the node gets a range from negative to positive infinity at 42. With the new parsing, both cases give RANGE_TYPE_FLOAT from 0 to 100 at 42.

I want one private static helper that all three call sites share. That keeps the bounds and the current value consistent, since a percent sign accepted for one should be accepted for the others. The helper trims the text. If the text ends with "%", it drops that one character and trims again, so "42 %" also works. It then hands the rest to Float.parseFloat. It deliberately throws the same NumberFormatException as before for anything it cannot read, so every existing catch block and fallback stays exactly as written. Only percentages stop falling into them.

I considered a more ambitious option: when a percent sign is present and a bound is missing, default the range to 0..100. The current code has a clear, documented rule that a missing bound stays infinite, and quietly inventing bounds would change results for callers who rely on that. Reading the number and leaving the range semantics alone is the smaller, safer feature. I also won't strip other symbols or locale grouping separators. A percent sign is the one suffix progress texts commonly carry, and accepting more would start guessing.

There are a few edge cases to settle. A lone "%" becomes an empty string after stripping. Float.parseFloat throws on an empty string, so it is still treated as unparsable, which is right. "50%%" strips only one sign, leaving "50%", which still fails. Accepting doubled signs would be guessing. Whitespace handling matches what Float.parseFloat already tolerates, so plain numeric texts parse exactly as before: "42.5" is 42.5 either way. A value like "x" still throws. So the existing test, which builds ProgressInfo("42", "x", "100") with variant 2, gets the same node info it gets today, whichever field "x" lands in.

Variants 0 and 1 are untouched. They never look at ProgressInfo, so the feature only concerns the default branch.

Several comments describe parsing behaviour and need to stay true. The header comment should mention that the text values may carry a trailing percent sign. The comment about missing or unparsable bounds gets a percent example next to the existing one. The catch comment for the current value should say it covers a value that does not parse as a number, with or without a trailing percent sign.

Tests should pin down the following. Current "42%" with min "0" and max "100" yields a float range 0..100 at 42. "0%" and "100%" as bounds yield finite bounds. A lone "%" as the current value still produces the all-zero range. "x" as a bound still leaves that bound infinite. A plain "42.5" current value with min "0" and no max still gives 0 to positive infinity at 42.5, as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info for a widget according to the variant given at construction.
  * Variants 0 and 1 present it as a spinner that can open a popup, and any other value as a
- * progress bar whose range comes from the text values in ProgressInfo.
+ * progress bar whose range comes from the text values in ProgressInfo. Those text values may
+ * carry a single trailing percent sign, which is ignored when reading the number.
  */
 package unnamed;
 
@@ -34,11 +35,12 @@
                 if (progressInfo.currentValue != null) {
                     String minText = progressInfo.minValue;
                     // A missing or unparsable bound stays infinite. For example, min "0", no max
-                    // and current "42.5" give a range from 0 to positive infinity at 42.5.
+                    // and current "42.5" give a range from 0 to positive infinity at 42.5, and
+                    // min "0%", max "100%" and current "42%" give a range from 0 to 100 at 42.
                     float min = Float.NEGATIVE_INFINITY;
                     if (minText != null) {
                         try {
-                            min = Float.parseFloat(minText);
+                            min = parseProgressValue(minText);
                         } catch (NumberFormatException e) {
                             // Unparsable minimum stays unbounded.
                         }
@@ -47,17 +49,17 @@
                     float max = Float.POSITIVE_INFINITY;
                     if (maxText != null) {
                         try {
-                            max = Float.parseFloat(maxText);
+                            max = parseProgressValue(maxText);
                         } catch (NumberFormatException e) {
                             // Unparsable maximum stays unbounded.
                         }
                     }
                     try {
-                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, Float.parseFloat(progressInfo.currentValue)));
+                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, parseProgressValue(progressInfo.currentValue)));
                     } catch (NumberFormatException e) {
-                        // When the current value does not parse as a float, an all-zero range is
-                        // set instead. API level 36 and above pass range type 3, and earlier
-                        // levels pass RANGE_TYPE_FLOAT.
+                        // When the current value does not parse as a float, with or without a
+                        // trailing percent sign, an all-zero range is set instead. API level 36
+                        // and above pass range type 3, and earlier levels pass RANGE_TYPE_FLOAT.
                         if (Build.VERSION.SDK_INT >= 36) {
                             accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
                         } else {
@@ -68,4 +70,17 @@
                 break;
         }
     }
+
+    /**
+     * Parses a progress text as a float. A single trailing percent sign, as in "42.5%", is
+     * accepted and ignored, so "42.5%" reads as 42.5. Anything else that Float.parseFloat
+     * rejects still throws NumberFormatException.
+     */
+    private static float parseProgressValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
